The More tab re-checks TV-provider sign-in only when its view is created. Returning from a sign-in screen that does not rebuild the view leaves the stale provider logo or sign-in button. The tab should refresh sign-in state whenever it becomes visible.

Today the only place that queues MoreAction.Load is the end of onViewCreated. The comment there says this also covers returning from the sign-in screens, but that only holds when those screens destroy this fragment's view. If the user leaves for a separate sign-in activity, the fragment is merely stopped. When the user comes back, onStart and onResume run but onViewCreated does not, so no Load is sent. The tab keeps showing the old state. After signing in, the sign-in button remains. After signing out elsewhere, the old provider logo and sign-out remain. The sign-in flow probably runs outside this fragment's view hierarchy, so this is the common path, not an edge case.

The fix is to send the Load from onStart instead of onViewCreated. onStart runs after every onViewCreated, so first display and view recreation still get exactly one Load each, just as now. It also runs when the fragment comes back to the foreground without a new view, which is the missing case. I prefer onStart to onResume because it pairs with the view lifecycle owner's started state. The LiveData observer registered in onViewCreated becomes active just after onStart returns, when the view lifecycle owner reaches started, and it then receives the latest state, so the Loading state from MoreStateHandler reaches setLoading if it is still the latest. Keeping the observer registration in onViewCreated is still right, because it is tied to the view.

Some examples. On first open, the old code sends one Load and the new code sends one Load. On rotation, both send one Load, since onViewCreated and onStart both run. On return from a sign-in activity, the old code sends none, and the new code sends one, so MoreStateHandler redraws the provider logo or the sign-in button from fresh data.

One side effect is that coming back from the home screen now also triggers a Load. The progress bar then shows briefly and actionButton is disabled until the state arrives. That is acceptable for a sign-in check. The launch still goes to viewModelScope, so a stop during the send does not cancel it. The header comment that describes the Load as part of onViewCreated needs to be corrected. A test should check that stopping and starting the fragment without recreating its view delivers a second Load to the events channel.

@@ -3,8 +3,8 @@
  * in this fragment's own store. The two now-playing view models come from the activity's store, so
  * they are shared with any screen that asks that store for them. In onViewCreated the buttons get
  * their listeners, and the UI state LiveData is observed through MoreStateObserver and
- * MoreStateHandler. A Load action is then queued on the view model's events channel from
- * viewModelScope.
+ * MoreStateHandler. Each time the fragment starts, a Load action is queued on the view model's
+ * events channel from viewModelScope.
  */
 package com.jalmeno.mediaclient.presentation.ui.more;
 
@@ -107,7 +107,14 @@
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
         // and a new view receives the latest state again.
         viewModel.getUiStateLiveData().observe(getViewLifecycleOwner(), new MoreStateObserver(new MoreStateHandler(this)));
-        // Checks the sign-in each time the view is made (also on return from the sign-in screens).
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checks the sign-in each time the fragment becomes visible, including on return from the
+        // sign-in screens, which do not necessarily recreate this view.
+        MoreViewModel viewModel = (MoreViewModel) moreViewModel.getValue();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> viewModel.getEvents().send(MoreAction.Load.INSTANCE, continuation));
     }
